The donut kabab recipe page loads its picture from the network, and nothing happens when that load fails. The reader is left with an empty image area and no way to get the picture back, except leaving the page and opening it again. On a weak or briefly dropped connection this happens easily. The reader should be able to tap the empty picture to try the load again. A tap while a load is already running should not start another one. Leaving the page should stop any pending load, so it does not finish against a view that is gone.

Today the picture is loaded once, near the end of onCreateView, by calling loadImageFromurl with the field url. That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. The comments there say so directly: nothing else happens on success or error, the exception is unused, and no fallback image is set. So a failed request leaves imageURL empty for the life of the view. The only way to try again is to destroy and rebuild the view.

The banner already reacts to its result through its AdListener, but the recipe picture does not. The picture is the part the reader actually came for, so the lack of any recovery is a real gap in what this page does.

I can see three ways to handle a failure. Picasso can show an error drawable, but that only swaps one dead image for another and still never reloads. It would also need a drawable resource, and I would have to check that the layout's resources have one. An automatic retry loop inside onError would keep sending requests while the device is offline, which wastes battery and data. A tap to retry leaves the timing to the reader and needs nothing beyond View, ImageView and Picasso, which the file already uses. I am going with the tap.

The design lives mostly in loadImageFromurl. When a load starts, the method sets a new private boolean, imageLoading, to true. It also clears any click listener on imageURL and marks the view not clickable, so a running attempt is not a tap target. In onSuccess the flag goes back to false and the view stays plain. In onError the flag goes back to false and imageURL gets a View.OnClickListener that calls loadImageFromurl again with the same address. The parameter becomes final so the anonymous listener can capture it.

At the top of the method I check the flag and return early when a load is already running. With the listener cleared, a second tap cannot normally reach the method during a load. The check still guards any other call path against stacking two requests on the same ImageView.

Picasso may call onSuccess synchronously from inside into() when the image is already in its memory cache. That is why the flag has to be set before into() is called, not after. With that order, a cached hit sets the flag to true and then straight back to false within the same call, which is correct. Both callbacks run on the main thread, so touching imageURL and the plain boolean there needs no extra synchronisation.

The callback and the retry listener now hold references to the current view, so onDestroyView has to end that cleanly. Before super.onDestroyView, and only if imageURL is not null, it calls Picasso.get().cancelRequest(imageURL) and clears the click listener. It then resets imageLoading to false. The reset matters because the fragment object can outlive its view, for example on the back stack. Without it, a request cancelled mid-flight would never reach a callback. The flag would stay true, and the next onCreateView would find loadImageFromurl returning early and never load the picture. The banner code in onDestroyView is left as it is.

Several comments become false and need mending. The class comment says only that onCreateView starts the image load, and it should mention that a tap restarts the load after a failure. The comment before the loadImageFromurl call gains the same hint. Inside the method, "nothing else happens on success or error" is no longer true. The onError comment should say that the picture becomes a tap target, while still noting that the exception is unused and no fallback image is set. beefrecipe only constructs beef8 and sets the action bar title, so the class name and its public surface stay untouched.

Take a request that fails because the device is offline. Under the present lines, onError runs, does nothing, and the image area stays empty until the view is rebuilt. Under the new lines, onError clears the flag and attaches the listener. When the reader taps after reconnecting, loadImageFromurl runs with the same address, sets the flag, drops the listener and starts a fresh request. On success the picture appears and the view is no longer clickable. If the address still fails, the listener comes back and the reader can tap again.

Now take the reader leaving the page while the first request is still in flight. Today the callback can still fire later against the detached view. With the change, onDestroyView cancels the request, so neither callback runs. The flag is reset, and when the page is reopened the new view starts its load normally.

A test should pin down several things. After a forced failure, imageURL has a click listener, and performClick starts exactly one new request. After success, the view has no listener. A second call while a load is pending does not reach Picasso. After onDestroyView, a rebuilt view loads again instead of being blocked by a stale flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe page. onCreateView inflates the common recipe layout, starts a banner ad
  * request whose listener shows the banner on load and hides it on failure, and fills the title
- * from resources and the text from literals. It then starts the image load. onPause, onResume and
+ * from resources and the text from literals. It then starts the image load; if that fails, a tap on
+ * the picture starts it again. onPause, onResume and
  * onDestroyView act on the banner kept in mAdView, which is null outside the span of the view.
  */
 package com.caldaria.eidspecialrecipe.beef;
@@ -36,6 +37,10 @@
      * Valid from onCreateView until onDestroyView clears it.
      */
     private AdView mAdView;
+    /**
+     * True while a Picasso request for imageURL is running, so taps do not stack requests.
+     */
+    private boolean imageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         ingredient.setText("গরুর মাংসের কিমা ৫০০ গ্রাম, সেদ্ধ আলু ১টি, পেঁয়াজ কুচি আধা কাপ, আদা-রসুন বাটা ১ টেবিল চামচ, কাঁচামরিচ কুচি ৩-৪টি, ধনেপাতা কুচি ২ টেবিল চামচ, গরম মসলা গুঁড়া ১ চা চামচ, ডিম ২টি, বিস্কুটের গুঁড়া ১ কাপ, লবণ স্বাদমতো, ভাজার জন্য তেল।");
         preparation.setText("কিমার সঙ্গে আদা-রসুন বাটা, গরম মসলা ও লবণ মিশিয়ে অল্প আঁচে পানি শুকিয়ে সেদ্ধ করে ঠান্ডা করুন। সেদ্ধ কিমা ব্লেন্ডারে বা পাটায় মিহি করে নিন। এতে সেদ্ধ আলু, পেঁয়াজ, কাঁচামরিচ ও ধনেপাতা মিশিয়ে মাখুন। মিশ্রণ থেকে গোল চ্যাপ্টা টিকিয়া বানিয়ে মাঝখানে আঙুল দিয়ে ফুটো করে ডোনাটের আকার দিন। ফেটানো ডিমে ডুবিয়ে বিস্কুটের গুঁড়ায় গড়িয়ে নিন। মাঝারি আঁচে গরম তেলে দুই পিঠ সোনালি করে ভেজে সসের সঙ্গে পরিবেশন করুন।");
 
-        // The picture may arrive after the text is shown.
+        // The picture may arrive after the text is shown; if it fails, tapping it tries again.
         loadImageFromurl(url);
 
         // Ads and image may still be loading when this returns.
@@ -103,18 +108,41 @@
             // Set to null so the other overrides skip it until a new view exists.
             mAdView = null;
         }
+        // Drop any pending picture request so its callback does not outlive the view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageLoading = false;
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Loaded off the main thread; nothing else happens on success or error.
+    private void loadImageFromurl(final String url) {
+        if (imageLoading) {
+            return;
+        }
+        // Set before into(), which may call onSuccess at once for a cached image.
+        imageLoading = true;
+        // A running attempt is not a tap target; only a failure makes it one.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // Loaded off the main thread; the callbacks run on the main thread.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
             }
-            // The exception is unused and no fallback image is set.
+            // The exception is unused and no fallback image is set;
+            // instead the picture becomes a tap target that starts the load again.
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
